The tests for the doctor alliance list, the region filter and the IT news issues each follow one straight path: pick an expert, drill down to an area, open an issue. None of them covers a user who changes their mind on the same screen. A regression there could send the wrong expert into a consultation, leave areas showing where cities belong, or open the same issue whatever is tapped, and the suite would stay green. Please cover a changed choice on all three screens, keeping every existing check as it is.

The class comment sums up the coverage: the alliance test picks one expert and reads the selection back, the filter test drills from province to city to area, and the news test follows the launched intent into the issue list and then the web view. Each is a single forward walk. What I miss is the second interaction on a screen that already holds state, which is where list screens like these tend to go wrong.

The news test shows the gap most plainly. It checks that the started activity is X5WebViewActivity and that the tapped issue's link arrives under webUrl. Only that one issue is opened, though. If the issue list handed over a fixed link that happened to be the expected one, the present assertions would still hold, because nothing compares it with what another row gives.

For that screen I stay inside the existing test and tap position 0 once the second issue's link has been verified. The started intent must again target X5WebViewActivity, its webUrl must be present, and it must differ from the one the first tap produced. Take a screen that always sends the second issue's link: today the test passes, while with the extra tap both values are equal and assertNotEquals fails. I compare the two links rather than spell out the first one, since what this check is about is that the link follows the row.

The region filter uses one list for two levels, as the class comment says: cities and areas both appear in the city list. So a province tap has to bring that list back to cities even when it is already showing areas. The new case taps province 0, then city 0, and expects three rows. It then taps province 0 again and expects one row reading 北京. If the screen left the areas in place, the count would be 3 instead of 1 and the case would fail.

Going back to cities is only half of it. The screen probably keeps some notion of which level the list is on, and that could stay stale even though the rows look right. So the case taps the city once more and expects three rows again, with 海淀区 in the third. I stay on the first province throughout, because its contents are already known to the tests; a different province would mean guessing at data that has to be checked first.

For the alliance, the list opens with isSingleSelect false and an empty selectMap, so a second tap on a chosen expert should most likely release it. The new case taps the expert, expects the header to show select_member_num formatted with 1, taps again and expects the header to say something else, then taps a third time and expects the 1 back. A screen that ignores the second tap keeps the same header text and fails at the middle step. One that adds a duplicate instead would show a different number and fail at the last step, if its counter counts entries.

I deliberately do not state what the header reads when nobody is chosen. It may be the same string with 0 in it or a plain label, and either is fine for the user. assertNotEquals against the text for one member says exactly what matters: the expert is no longer counted. In the same spirit I do not pin what going back with nothing chosen returns, since that is a separate decision about the screen.

After the third tap the case goes back and expects result code 1001 with a selectMap whose key set is [100003]. That ties the header to the data handed over, so a counter that recovers while the map does not is caught too. This matters more than the label, because the map is what the caller receives.

Tapping the expert three times calls for a small helper, tapFirstExpert, which asks the adapter for a fresh row each time and clicks its item layout. Holding on to one row view would be shorter, but a row built before a selection change may no longer reflect the current state, and a click on it would then test the wrong thing. Passing null for the recycled view keeps each tap independent of the previous one.

I considered appending the alliance and filter steps to the existing tests as well, as I do for the news. Separate methods are better there: the setup is short, and a failure then names the changed choice rather than the basic path. The news screen needs a hosted fragment and a replayed intent to get going, so repeating that for one more tap is not worth it. The only other things to adjust are the two extra assertion imports and the class comment, which should mention the new coverage.

@@ -4,6 +4,8 @@
  * reads back the selection returned on back. The filter test drills from province to city to area,
  * all within the one city list. The news test hosts HomeMainFragment in a plain FragmentActivity
  * and follows its launched intent into the issue list, then into the web view.
+ * Each screen is also covered for a changed choice: an expert unpicked and picked again, a province
+ * tapped again while its areas are showing, and another issue opened from the same list.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -11,6 +13,8 @@
 import static com.elviro.annetconsultation.TestSupport.settleUntil;
 import static com.elviro.annetconsultation.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,28 @@
     }
 
     @Test
+    public void allianceExpertCanBeUnpickedAndPickedAgain() throws Exception {
+        Await.signedInHospital();
+        DoctorUnionActivity a = open(DoctorUnionActivity.class, new Intent().putExtra("isConsultation", true)
+                .putExtra("selectMap", new HashMap<String, Object>()).putExtra("isSingleSelect", false));
+        ListView list = a.findViewById(R.id.lv_docor_union_list);
+        assertTrue(settleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        String onePicked = String.format(a.getString(R.string.select_member_num), 1);
+        tapFirstExpert(list);
+        assertEquals(onePicked, text(a.findViewById(R.id.tv_basehead_right_text)));
+        // The second tap releases the expert. Only the change is checked, not the wording the
+        // header uses for an empty selection.
+        tapFirstExpert(list);
+        assertNotEquals(onePicked, text(a.findViewById(R.id.tv_basehead_right_text)));
+        // The third tap counts the expert once, and back hands over that same single choice.
+        tapFirstExpert(list);
+        assertEquals(onePicked, text(a.findViewById(R.id.tv_basehead_right_text)));
+        a.findViewById(R.id.iv_basehead_back).performClick();
+        assertEquals(1001, shadowOf(a).getResultCode());
+        assertEquals("[100003]", ((Map<?, ?>) shadowOf(a).getResultIntent().getSerializableExtra("selectMap")).keySet().toString());
+    }
+
+    @Test
     public void regionFilterListsProvincesCitiesThenAreas() {
         FilterDoctorUnionActivity a = open(FilterDoctorUnionActivity.class, new Intent());
         ListView provinces = a.findViewById(R.id.lv_filter_province);
@@ -72,6 +98,24 @@
         assertEquals("北京", text(cities.getAdapter().getView(0, null, cities)));
         // Tapping that city reuses the same list for its areas: three rows, with the third checked
         // by name.
+        cities.performItemClick(null, 0, 0);
+        assertEquals(3, cities.getAdapter().getCount());
+        assertEquals("海淀区", text(cities.getAdapter().getView(2, null, cities)));
+    }
+
+    @Test
+    public void regionFilterReturnsToCitiesWhenTheProvinceIsTappedAgain() {
+        FilterDoctorUnionActivity a = open(FilterDoctorUnionActivity.class, new Intent());
+        ListView provinces = a.findViewById(R.id.lv_filter_province);
+        ListView cities = a.findViewById(R.id.lv_filter_city);
+        provinces.performItemClick(null, 0, 0);
+        cities.performItemClick(null, 0, 0);
+        assertEquals(3, cities.getAdapter().getCount());
+        // The list shows areas now, so the province tap has to bring its cities back.
+        provinces.performItemClick(null, 0, 0);
+        assertEquals(1, cities.getAdapter().getCount());
+        assertEquals("北京", text(cities.getAdapter().getView(0, null, cities)));
+        // The city row drills down again, so the list is really back on the city level.
         cities.performItemClick(null, 0, 0);
         assertEquals(3, cities.getAdapter().getCount());
         assertEquals("海淀区", text(cities.getAdapter().getView(2, null, cities)));
@@ -102,5 +146,16 @@
         assertEquals(X5WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The tapped issue's link reaches the web view under the webUrl extra.
         assertEquals("https://education.example/paper/2.html", web.getStringExtra("webUrl"));
+        // Another issue tapped in the same list opens the web view with a link of its own.
+        list.performItemClick(null, 0, 0);
+        Intent other = shadowOf(a).getNextStartedActivity();
+        assertEquals(X5WebViewActivity.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("webUrl"));
+        assertNotEquals(web.getStringExtra("webUrl"), other.getStringExtra("webUrl"));
+    }
+
+    /** Taps the first expert on a freshly built row, so the row reflects the current selection. */
+    private static void tapFirstExpert(ListView list) {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_doctor_union_item).performClick();
     }
 }
